The four nested enums in Entity each carry the same twelve-line toString body and the same build-log-throw tail in their value lookups. The checking constructor spells out the same "some but not all set" test by hand, twice as a pair and twice as a triple, and repeats the log-then-throw sequence five times. Any change to the enum rendering, the failure reporting or the grouping rule has to be made in every copy, and one copy can easily drift from the others. Each of these should have one definition. Every message, log code, rendering and accepted or rejected argument set must stay exactly as it is today.

Entity has two kinds of repetition, and both sit in code that defines how the class behaves. The first is in the enums. ParameterType, DisplayType, ReadType and WriteType each override toString with the same StringBuilder sequence: the simple class name, then "{\nsuper=", the constant name from super.toString(), ",\nimage='", the image, "',\npos=", the code, and a closing brace. Each value method ends the same way as well. It builds an IllegalArgumentException with "No enum const " plus the class and " for image " plus the text, logs it at WARNING under a code, and throws it. Only the enum class and the log code differ between them: LOG00021 for ParameterType and ReadType, LOG00020 for DisplayType and LOG00023 for WriteType.

The second kind is in the checking constructor. Four of its checks test whether some but not all of a group of arguments are set. For the pairs, writeType with writeClass and minValue with maxValue, it writes "a == null && b != null || a != null && b == null". For the triples, the read group and the appear group, it writes "any set and not all set". Those are one rule written two ways. After each check, and after the displayType check, comes the same four lines: create an IllegalArgumentException, log it at WARNING with a code, throw it.

I want one private static helper for each repeated idea. rejected(message, logCode) creates the IllegalArgumentException, logs it at WARNING under the given code and returns it, so every call site reads "throw rejected(...)". Returning the exception rather than throwing inside the helper matters. The compiler still sees a throw statement at each site. The enum value methods therefore still compile without a trailing return, and the constructor keeps its visible throw before any field assignment. describe(type, name, image, pos) builds the enum text. partlySet(Object... values) counts the non-null arguments and reports true when that count is neither zero nor the number of arguments.

The code itself suggests other ways, and I considered them. One is a shared interface for the enums, with image() and pos() accessors and a single generic lookup over getEnumConstants(). That would shrink the value loops too. But it puts new public accessor methods on four public enums and changes every enum header, just to save a five-line loop per enum that is already plain. The loop is not the duplication that hurts, so I keep it and only collapse the exception tail. Another option is to keep the null comparisons and share only the throwing. That leaves the grouping rule spelled two different ways, and the rule is exactly the thing a reader has to check when auditing the constructor. A single partlySet makes pairs and triples read the same.

describe takes the constant name as a plain argument, and each enum passes super.toString(). Inside an enum without an overriding parent, that is Enum.toString(), which returns the constant name. The documentation above ParameterType.toString says that super.toString is Enum's and yields the constant name. That comment stays true because the call site still names super.toString(), so I do not need to rewrite it. Passing getClass() from inside the enum keeps the simple-name lookup on the same object it uses today. A Status constant still prints "ParameterType{", then "super=Status", "image='status'" and "pos=1}" on separate lines.

The helpers go right after the logger declaration. rejected uses the logger, and that is where a reader of the class meets the shared infrastructure. The logger's own comment already says it is shared by the enum lookups and the constructor to log each IllegalArgumentException before it is thrown. That remains accurate, because every one of those paths now goes through rejected, which logs before it returns the exception for throwing.

The messages have to come out byte for byte the same. Today the write check concatenates "writeType and " with "writeClass need to be set or both unset". The read and appear checks concatenate "read values must " or "appear values must " with "either all be set or all be null". I write each as one literal with identical content. The min/max text "min or max not set! Both need to be set or both unset" and "displayType must be set!!" carry over unchanged. The log codes stay per site: LOG00130 for write, LOG00131 shared by read and appear as today, LOG00132 for the range and LOG00133 for displayType, all with the trailing colon. The enum lookups keep their "throw!" suffix.

Here is an example under the current lines. With readClass (byte)1, readId null and readType null, the first half of the read condition holds because readClass is set. The second half fails because not all three are set, so the constructor logs LOG00131 and throws "read values must either all be set or all be null". Under the new lines, partlySet counts one non-null out of three, and one is neither zero nor three, so it returns true and the same message and code follow. If all three are null, the old condition is false at the first clause, and the new count is zero, so both pass. If all three are set, both pass again.

A second example is minValue 5 with maxValue null. Today the second disjunct, minValue != null && maxValue == null, fires. The new count is one of two, so it is true and the constructor throws the same range message. With both set the count is two, equal to the length, so the check passes. With both null it is zero and passes. The pair form and the old XOR agree on all four combinations, and the triple form agrees on all eight.

partlySet takes Object varargs. Every argument involved is already a reference type: Byte, Short, Integer, ReadType, WriteType. Nothing gets boxed, and a null stays a null element, not a null array. Each call passes two or three explicit arguments, so the varargs array is never null and never empty. The helper still handles an empty call sensibly, reporting false, though nothing makes one.

There is one observable difference, and I accept it. The exception is now created inside rejected, so the top frame of its stack trace is the helper rather than the constructor or the value method. The logged trace therefore gains one frame. Callers that catch IllegalArgumentException, such as the XML parser code that calls WriteType.value and the code that builds Entity instances for pumps, see the same type and message. The log record uses the same level, code text and exception. Nothing else about the constructor changes. The displayType check keeps its position and its odd brace layout, and fields are still assigned only after all checks pass.

The enum names, the public fields image and pos, the value signatures and the constructor signature all stay as they are. Code elsewhere uses Entity.ReadType.Enum.pos, Entity.WriteType.value and Entity.ParameterType.Info, and it keeps getting exactly what it gets now. The helpers are private, so they add nothing to the class's surface. The nested enums reach them because they are members of the same top-level class.

A test should pin down the parts this restructuring could break. For each enum, toString of one constant should produce the exact multi-line text, including super= with the constant name. For each enum, value with an unknown image should throw IllegalArgumentException with the exact "No enum const class ... for image ..." message. For the constructor, every partial combination of the write pair, the read triple, the appear triple and the min/max pair should throw with its message. The complete and empty combinations should construct normally, and a null displayType should still throw "displayType must be set!!".

@@ -30,6 +30,47 @@
 	 * it is thrown.
 	 */
 	private final static Logger	logger    =				        Logger.getLogger(TAG);
+
+	/**
+	 * Logs the failure at WARNING under logCode and hands the exception back for the caller to
+	 * throw, so every rejection in this class is reported the same way.
+	 */
+	private static IllegalArgumentException rejected(String message, String logCode) {
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		logger.log(Level.WARNING, logCode, e);
+		return e;
+	}
+
+	/**
+	 * Renders an enum constant as its simple class name and {, then super=name, image='image' and
+	 * pos=code} on separate lines; shared by the toString methods of the four enums.
+	 */
+	private static String describe(Class<?> type, String name, String image, byte pos) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(type.getSimpleName());
+		sb.append("{\nsuper=");
+		sb.append(name);
+		sb.append(",\nimage='");
+		sb.append(image);
+		sb.append("',\npos=");
+		sb.append(pos);
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * True when some but not all of the values are set, the case the checking constructor rejects
+	 * for each group of arguments that belong together.
+	 */
+	private static boolean partlySet(Object... values) {
+		int set = 0;
+		for(Object value : values) {
+			if(value != null) {
+				set++;
+			}
+		}
+		return set != 0 && set != values.length;
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// enums
@@ -69,16 +110,7 @@
          */
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getClass().getSimpleName());
-            sb.append("{\nsuper=");
-            sb.append(super.toString());
-            sb.append(",\nimage='");
-            sb.append(this.image);
-            sb.append("',\npos=");
-            sb.append(this.pos);
-            sb.append("}");
-            return sb.toString();
+            return describe(getClass(), super.toString(), this.image, this.pos);
         }
 
 		/**
@@ -92,10 +124,8 @@
 					return item;
 				}
 			}
-			IllegalArgumentException e = new IllegalArgumentException("No enum const " + String.valueOf(ParameterType.class)
-					+ " for image " + aImage);
-		    logger.log(Level.WARNING, "LOG00021:throw!", e);
-		    throw e;
+			throw rejected("No enum const " + String.valueOf(ParameterType.class)
+					+ " for image " + aImage, "LOG00021:throw!");
 		}
     }
 
@@ -122,16 +152,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getClass().getSimpleName());
-            sb.append("{\nsuper=");
-            sb.append(super.toString());
-            sb.append(",\nimage='");
-            sb.append(this.image);
-            sb.append("',\npos=");
-            sb.append(this.pos);
-            sb.append("}");
-            return sb.toString();
+            return describe(getClass(), super.toString(), this.image, this.pos);
         }
 
 		/**
@@ -144,10 +165,8 @@
 					return item;
 				}
 			}
-			IllegalArgumentException e = new IllegalArgumentException("No enum const " + String.valueOf(DisplayType.class)
-					+ " for image " + aImage);
-		    logger.log(Level.WARNING, "LOG00020:throw!", e);
-		    throw e;
+			throw rejected("No enum const " + String.valueOf(DisplayType.class)
+					+ " for image " + aImage, "LOG00020:throw!");
 		}
     }
 
@@ -178,16 +197,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getClass().getSimpleName());
-            sb.append("{\nsuper=");
-            sb.append(super.toString());
-            sb.append(",\nimage='");
-            sb.append(this.image);
-            sb.append("',\npos=");
-            sb.append(this.pos);
-            sb.append("}");
-            return sb.toString();
+            return describe(getClass(), super.toString(), this.image, this.pos);
         }
 
 		/**
@@ -199,10 +209,8 @@
 					return item;
 				}
 			}
-			IllegalArgumentException e = new IllegalArgumentException("No enum const " + String.valueOf(ReadType.class)
-					+ " for image " + aImage);
-		    logger.log(Level.WARNING, "LOG00021:throw!", e);
-		    throw e;
+			throw rejected("No enum const " + String.valueOf(ReadType.class)
+					+ " for image " + aImage, "LOG00021:throw!");
 		}
     }
 
@@ -230,16 +238,7 @@
         
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getClass().getSimpleName());
-            sb.append("{\nsuper=");
-            sb.append(super.toString());
-            sb.append(",\nimage='");
-            sb.append(this.image);
-            sb.append("',\npos=");
-            sb.append(this.pos);
-            sb.append("}");
-            return sb.toString();
+            return describe(getClass(), super.toString(), this.image, this.pos);
         }
 
 		/**
@@ -252,10 +251,8 @@
 					return item;
 				}
 			}
-			IllegalArgumentException e = new IllegalArgumentException("No enum const " + String.valueOf(WriteType.class)
-					+ " for image " + aImage);
-		    logger.log(Level.WARNING, "LOG00023:throw!", e);
-		    throw e;
+			throw rejected("No enum const " + String.valueOf(WriteType.class)
+					+ " for image " + aImage, "LOG00023:throw!");
 		}
     }
 
@@ -408,48 +405,29 @@
 
 		// writeType and writeClass travel together; writeId, writeValue and writeEnums are not
 		// checked.
-		if(writeType == null && writeClass != null
-	    || writeType != null && writeClass == null) {
-	    	IllegalArgumentException e = new IllegalArgumentException("writeType and " + 
-	    			"writeClass need to be set or both unset");
-		    logger.log(Level.WARNING, "LOG00130:", e);
-		    throw e;
-	    }
+		if(partlySet(writeType, writeClass)) {
+			throw rejected("writeType and writeClass need to be set or both unset", "LOG00130:");
+		}
 
 		// readClass, readId and readType form a group: giving readId alone, for example, throws,
 		// while readIdCount and readScaling may be set or left null freely.
-		if( (readClass != null || readId != null || readType != null)
-		&& !(readClass != null && readId != null && readType != null) ) {
-	    	IllegalArgumentException e = new IllegalArgumentException("read values must "
-	    			+ "either all be set or all be null");
-		    logger.log(Level.WARNING, "LOG00131:", e);
-		    throw e;
-	    }
+		if(partlySet(readClass, readId, readType)) {
+			throw rejected("read values must either all be set or all be null", "LOG00131:");
+		}
 		
-		if( (appearClass != null || appearId != null || appearType != null)
-		&& !(appearClass != null && appearId != null && appearType != null) ) {
-	    	IllegalArgumentException e = new IllegalArgumentException("appear values must "
-	    			+ "either all be set or all be null");
-		    logger.log(Level.WARNING, "LOG00131:", e);
-		    throw e;
-	    }
+		if(partlySet(appearClass, appearId, appearType)) {
+			throw rejected("appear values must either all be set or all be null", "LOG00131:");
+		}
 		
 		// Rejects a range with only one bound, so a range is either complete or absent.
-		if(minValue == null && maxValue != null
-		|| minValue != null && maxValue == null) {
-	    	IllegalArgumentException e = new IllegalArgumentException(
-	    			"min or max not set! Both need to be set or both unset");
-		    logger.log(Level.WARNING, "LOG00132:", e);
-		    throw e;
-	    }
+		if(partlySet(minValue, maxValue)) {
+			throw rejected("min or max not set! Both need to be set or both unset", "LOG00132:");
+		}
 		// The only argument that must be non-null on its own; parameterType is not checked here
 		// even though compareTo requires it.
 		if( displayType == null) //allways need to be set
 	    {
-	    	IllegalArgumentException e = new IllegalArgumentException(
-	    			"displayType must be set!!");
-		    logger.log(Level.WARNING, "LOG00133:", e);
-		    throw e;
+			throw rejected("displayType must be set!!", "LOG00133:");
 	    }
 		
 		//=================================================
